The grade selection screen handles failure badly. When the view model reports an error, the fragment throws an exception of its own, so a failed grade request can crash the app and the user learns nothing. When Next is pressed with no grade chosen, the user moves on to stream selection with an empty grade value. Failures should show a short readable message that tells connection trouble apart from other problems. Next without a grade should keep the user on the screen and say why. Choosing a grade and continuing must work as before.

The body of handleError is a single TODO call. In Kotlin that is not a harmless placeholder: it throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The method that receives failures is therefore itself a way to crash. The original throwable is ignored too, so its cause is lost at the moment it matters.

The second gap is in navigateToFlow. It writes clickedListItem?.code into the bundle under grade_value and then always calls onBoardNavigation with SELECT_STREAM. The comment on clickedListItem already admits the result: until a tap the field is null, and a null grade_value is stored. The mistake happens here, but it would only show up on a later screen, which has no good way to explain it.

Two inputs make this concrete. If handleError receives an UnknownHostException today, the user gets a NotImplementedError with the text "An operation is not implemented: Not yet implemented". With the new lines the progress indicator is told to hide, the exception matches IOException, and the user reads that the grades could not be loaded and that the internet connection should be checked. An IllegalStateException, or a null throwable, gives the general text that asks the user to try again.

For navigation, suppose the grades are loaded and the user presses Next without tapping one. At present the bundle gets grade_value set to null and stream selection opens. Under the new lines the bundle is left alone, the message asks for a grade, and the method returns before onBoardNavigation. If the user has tapped a grade whose code is "10", both versions store "10" and open SELECT_STREAM with the same bundle.

A missing choice has two different causes, and one message would mislead in one of them. Asking someone to select a grade is useless when the grid is empty because the request failed, is still running, or returned nothing. I therefore read the current value of gradeListInfoLiveData and use isNullOrEmpty to choose between "no grades are available yet" and "please select your grade". Reading the LiveData avoids a separate loaded flag that would have to be kept in step with it.

I considered disabling the Next button until a grade is tapped. That would need button state to be maintained on every tap and every time the view is created, and a disabled button does not explain itself. The check in navigateToFlow sits on the one path that writes grade_value, so it holds however the view model arrives there. For the error text, showing throwable.message would be shorter, but such messages are technical, often in no state to be read by a student, and sometimes null. Testing for IOException is enough, because the standard connection failures, including timeouts and unknown hosts, derive from it.

The timing of a late failure needs care. NavigationUtils puts this fragment on the back stack under its TAG, so the instance can probably outlive its view while another screen is in front. A message about grades would be confusing there, and requireContext could throw if the fragment were already detached. The helper showGradeMessage therefore takes the current view, returns quietly when there is none, and uses that view's context for the Toast. I assume handleError arrives on the main thread, as view model callbacks of this kind normally do; that still has to be checked, because a Toast needs a thread with a Looper.

handleError also calls showLoading(false) before it shows the message. I do not know whether the view model always ends the loading state on a failure, so asking for it here makes sure the error text does not appear beside a running progress indicator. If loading has already been switched off, the second request should probably have no effect.

Some behaviour stays deliberately as it is. When mBundle is null and a grade has been picked, navigation still goes ahead without a grade, as the comment on navigateToFlow says, and I keep that sentence while adding the new rule. The comment on clickedListItem and the overview at the top of the file both describe the old path, so they change as well. The texts live as private constants beside TAG; string resources would be better for translation, but they belong to a separate file and can follow later. TAG itself is untouched, which matters because HelperActivity compares a name against it.

A test should pin down that handleError does not throw for an IOException, for another exception, for null, and when the fragment has no view, and that the first two produce different messages. For Next, it should check that no navigation happens and grade_value is not written without a choice, with one message for a loaded list and another for a null or empty one. A final case should confirm that a tapped grade still reaches SELECT_STREAM with its code in grade_value.

@@ -3,7 +3,8 @@
  * the stream selection screen. The view model fetches the list and publishes it through LiveData.
  * The observer here builds a fresh adapter and lays out the RecyclerView for each new list. Taps
  * only record the chosen item. The Next button goes through the view model back to navigateToFlow,
- * which adds the grade code to the arguments bundle and hands that bundle on.
+ * which adds the grade code to the arguments bundle and hands that bundle on. Without a chosen
+ * grade it shows a message and stays here. Failures are reported to the user in handleError.
  */
 package com.evvero.master.ui.screens.grade
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,7 @@
 import com.evvero.master.utils.NavigationUtils
 import com.evvero.master.utils.ScreenType
 import com.caldevio.sdk.model.ListItem
+import java.io.IOException
 
 class SelectYourGradeFragment : BaseFragment<FragmentSelectYourGradeBinding, SelectYourGradeViewModel>(), SelectYourGradeNavigator, SelectGradeAdapter.AdapterListener {
     /**
@@ -32,7 +35,8 @@
      */
     private var callback: FragmentCallback? = null
     /**
-     * Last tapped grade; until a tap it is null, so navigateToFlow then stores a null grade_value.
+     * Last tapped grade; until a tap it is null, and navigateToFlow then asks for a grade instead
+     * of moving on.
      */
     private var clickedListItem: ListItem? = null
     private var factory: ViewModelProviderFactory? = null
@@ -124,8 +128,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mGradeAdapter
     }
 
+    /**
+     * Ends the loading state and tells the user what went wrong. Connection trouble gets its own
+     * text, since the user can do something about it; everything else gets the general one.
+     */
     override fun handleError(throwable: Throwable?) {
-        TODO("Not yet implemented")
+        showLoading(false)
+        val message = if (throwable is IOException) {
+            MESSAGE_NO_CONNECTION
+        } else {
+            MESSAGE_LOAD_FAILED
+        }
+        showGradeMessage(message)
+    }
+
+    /**
+     * Shows nothing once the view is gone, because a late failure would otherwise pop up over
+     * another screen.
+     */
+    private fun showGradeMessage(message: String) {
+        val currentView = view ?: return
+        Toast.makeText(currentView.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -170,12 +193,24 @@
     }
 
     /**
+     * Moves on only when a grade has been picked; otherwise the user stays here and is told why.
      * Without arguments the bundle is null, so navigation proceeds with no grade and no grade
      * list.
      */
     override fun navigateToFlow() {
+        val selectedGrade = clickedListItem
+        if (selectedGrade == null) {
+            // Asking for a pick makes no sense while there is nothing to pick from.
+            val gradeList = mSelectYourGradeViewModel?.gradeListInfoLiveData?.value
+            if (gradeList.isNullOrEmpty()) {
+                showGradeMessage(MESSAGE_NO_GRADES)
+            } else {
+                showGradeMessage(MESSAGE_SELECT_GRADE)
+            }
+            return
+        }
         if (mBundle != null) {
-            mBundle!!.putString("grade_value", clickedListItem?.code)
+            mBundle!!.putString("grade_value", selectedGrade.code)
         }
         NavigationUtils.onBoardNavigation(requireActivity(), ScreenType.SELECT_STREAM, mBundle)
     }
@@ -183,6 +218,15 @@
 
     companion object {
         val TAG: String = SelectYourGradeFragment::class.java.simpleName
+
+        private const val MESSAGE_NO_CONNECTION =
+            "Grades could not be loaded. Please check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED =
+            "Grades could not be loaded. Please try again."
+        private const val MESSAGE_NO_GRADES =
+            "No grades are available yet. Please load the list again."
+        private const val MESSAGE_SELECT_GRADE =
+            "Please select your grade to continue."
 
         fun newInstance(): SelectYourGradeFragment {
             return SelectYourGradeFragment()
